The entity scanner shows a target's health only as a small half-size line of numbers such as "12.5 / 20.0". At a glance, especially on a busy screen, it is hard to judge how hurt a mob is. Absorption is not shown anywhere. I would like a thin health bar under the health line, coloured by how much health is left, with any absorption visible on it as well. The rest of the panel should stay as it is. The panel's size and placement must still account for the extra row, so nothing overlaps or gets clipped.

Today `render` builds the health string from `target.getHealth()` and `maxHealth`, where `maxHealth` is the target's max health floored at 1. It draws that string at half scale, steps `textY` down by 6, and then draws the armor line. There is no graphic at all, and absorption never enters the panel. Reading the exact numbers at half size is slow, which is the whole gap I want to close.

The bar belongs directly under the health text, spanning the panel width `panelWidth` from `x`. I will make it 2 pixels tall with a 1-pixel gap, which gives a row step of 3. After the health line `textY` is increased by 6 as now. The bar is drawn at that `textY`, then `textY` advances by 3 before the armor line. The armor line keeps its following step of 7.

Layout is the important part. The panel height comes from `measureTextHeight`, and its doc comment says it must repeat render's row steps. It currently adds a flat 13 for health plus armor plus spacing. That has to become 16, and the doc comment has to name the 3-pixel bar row. Otherwise the width search and the `y` clamp would work from a height 3 pixels short. The item cut-off at `screenHeight - 14` and the effects check at `screenHeight - 18` read the running `textY`, so they adapt on their own. On a very short screen, one fewer item row may fit, which is the honest result.

I considered putting the bar inside the health string as block characters, but the font would scale them with `drawFitted` and they would not line up with the panel edge. A filled rectangle through `graphics.fill` is exact in pixels and costs nothing. I also considered showing absorption as another text line. That would mean a new translation key and another row in the height measurement, while a 1-pixel gold strip over the top row of the bar carries the same information in space already reserved.

The drawing goes into a small helper that takes the position, width, health, max health and absorption. It draws a translucent dark background across the full width. The filled part covers the share `health / maxHealth`, clamped to 0..1, because health can briefly sit above max after a max-health change. The fill width is rounded up with `Mth.ceil`, so any positive health shows at least one pixel. A ratio of exactly 0 draws nothing. Colour follows the ratio: the scanner's own `GREEN` above one half, amber above one quarter, red below that. Absorption is drawn as `absorption / maxHealth`, also clamped and rounded up, across the top pixel row in gold. It is capped at the bar width so a heavily shielded mob cannot draw past the panel. `maxHealth` is already at least 1 here, so neither division can blow up.

Here are two examples with a panel 80 wide. A zombie at 15 of 20 health gives a ratio of 0.75, so 60 pixels are filled in green and 20 show the dark background. A mob at 10 of 20 gives exactly 0.5, which is not above one half, so 40 pixels are filled in amber. With 4 absorption on a max of 20, a gold strip of `ceil(80 * 0.2)` = 16 pixels sits on the top row. Under the present code all three cases show only the text line. The text line itself does not change.

For height, take a target with no variant, no equipment and no effects. `measureTextHeight` returns 6 + 13 = 19 today and 6 + 16 = 22 with the bar. On a 240-high screen, `y` = 240 − 8 − 62 − textHeight comes to 151 now and 148 after. Both are clamped to 35, so the panel top stays put and the bottom reaches 3 pixels lower. On a small screen where the clamp does not bite, the whole panel moves up by 3 instead.

A test should check that `measureTextHeight` for such a bare target rises from 19 to 22, so the render and measure paths stay in step. It should also check the fill widths for a few ratios: 0 gives nothing, a tiny positive ratio gives 1 pixel, 1.0 gives the full width, and health above max still gives the full width. Finally, absorption larger than max health must be capped at the bar width.

@@ -214,6 +214,10 @@
         }
         drawFitted(graphics, font, health, x, textY, panelWidth, 0xFFFFB0B0, 0.5F);
         textY += 6;
+        // A 2-pixel bar plus a 1-pixel gap under the health text. measureTextHeight counts this
+        // row as 3.
+        drawHealthBar(graphics, x, textY, panelWidth, target.getHealth(), maxHealth, target.getAbsorptionAmount());
+        textY += 3;
         drawFitted(graphics, font, armor, x, textY, panelWidth, 0xFFB8B9C4, 0.5F);
         textY += 7;
         for (EquipmentEntry entry : equipment) {
@@ -243,7 +247,7 @@
     }
 
     /**
-     * Must repeat the row steps used by render: name 6, variant 6, health 6 plus armor 7, each
+     * Must repeat the row steps used by render: name 6, variant 6, health 6 plus bar 3 plus armor 7, each
      * item 6 plus its wrapped enchantments, and effects 6 plus the wrapped list. If render's
      * spacing changes, this has to change with it.
      */
@@ -258,7 +262,7 @@
         if (!variantLine.isBlank()) {
             height += 6;
         }
-        height += 13; // health + armor + spacing
+        height += 16; // health + health bar + armor + spacing
         for (EquipmentEntry entry : equipment) {
             height += 6;
             if (!entry.enchantmentLine().isBlank()) {
@@ -348,6 +352,40 @@
     }
 
     /**
+     * Draws a 2-pixel bar across the panel. The filled part is the share of maxHealth left,
+     * rounded up so any positive health shows at least one pixel. Absorption is drawn over the
+     * top row in gold and never reaches past the bar. With a width of 80, 15 of 20 health fills
+     * 60 pixels and 4 absorption adds a 16-pixel strip.
+     */
+    private static void drawHealthBar(GuiGraphics graphics, int x, int y, int width, float health, float maxHealth, float absorption) {
+        int barWidth = Math.max(1, width);
+        graphics.fill(x, y, x + barWidth, y + 2, 0x80202020);
+        float ratio = Mth.clamp(health / maxHealth, 0.0F, 1.0F);
+        int filled = ratio <= 0.0F ? 0 : Math.min(barWidth, Mth.ceil(barWidth * ratio));
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + 2, healthColor(ratio));
+        }
+        if (absorption > 0.0F) {
+            float extraRatio = Mth.clamp(absorption / maxHealth, 0.0F, 1.0F);
+            int extra = Math.min(barWidth, Mth.ceil(barWidth * extraRatio));
+            graphics.fill(x, y, x + extra, y + 1, 0xFFFFC83D);
+        }
+    }
+
+    /**
+     * Green above one half, amber above one quarter, red otherwise. Exactly 0.5 is amber.
+     */
+    private static int healthColor(float ratio) {
+        if (ratio > 0.5F) {
+            return GREEN;
+        }
+        if (ratio > 0.25F) {
+            return 0xFFFFE066;
+        }
+        return 0xFFFF5050;
+    }
+
+    /**
      * Returns the y below the last line drawn. A line is skipped if it would reach past maxY.
      */
     private static int drawWrappedScaled(GuiGraphics graphics, Font font, String text, int x, int y, int width, int maxY, int color, float scale) {
